WEQScheduledDeannaEvent declares itself Serializable, yet writing one fails outright as soon as it carries a Message that Java serialization cannot handle, so the plain numbers and strings are lost too. Such an event should serialize, with every other value intact and the message read back as null. Serializable messages should still be kept, the event being written must not change, and events already stored must stay readable.

The class promises Serializable, but it holds a plain, non-transient Message field and leaves everything to default serialization. The comment on that field admits the consequence: writeObject succeeds only if the message is serializable or null. Message comes from the messaging library, where it is probably Parcelable and not Serializable, which still has to be checked against the version in use. If so, the promise breaks in exactly the case the event exists for, and one field takes all the others down with it.

The obvious cure is to mark the field transient, but that is too blunt. It would drop a message that can be written, such as one from a serializable subclass. It would also take a private field out of the computed serialVersionUID, and the class probably relies on that computed value, so events already stored would be rejected on reading. A private writeObject avoids both problems: private methods do not count towards the computed id, and the field set stays the same. Setting message to null around defaultWriteObject would be shorter, but it would briefly alter a live event that another thread might be reading. Turning the message into Parcel bytes would add new stored data, and that encoding is not meant for storage.

So I fill the stream's fields through putFields, passing each value under its existing name, and only the message goes through an instanceof Serializable check. Take an event with expression 5 and a message that is not serializable. Today writing it throws NotSerializableException and nothing usable comes out. With the new method the write completes, and the copy has expression 5 and a null message, while the source event still returns its message from getMessage. With expression 5 and a null message, both versions write successfully and the copy reads back the same values, since null fails the instanceof check and is stored as null again.

Reading needs no counterpart, because default reading matches the fields by name. The price of putFields is that every field must be listed: one that is forgotten would silently be stored as 0 or null. I say so in the comment above the method, and I correct the field comment, which would otherwise be false. One limit remains: a message that declares Serializable but holds something unserializable inside still throws. I leave that alone, since hiding a broken object graph is a different decision from skipping a type that never claimed to be serializable.

A test should round-trip an event with every field set to a non-default value and an unserializable message, then compare all the values, check that the copy's message is null and check that the source still has its own. A second case with a serializable Message subclass should show that the message survives. A third should read bytes produced by the class as it stands now, to pin down that stored events still load.

@@ -9,6 +9,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WEQScheduledDeannaEvent implements Serializable {
@@ -21,11 +23,32 @@
     private String expressionname;
 
     /**
-     * Kept by reference; Java serialization of this event also serializes the Message, so
-     * writeObject succeeds only if that object is serializable or null.
+     * Kept by reference; Java serialization of this event includes the Message only if that object
+     * is Serializable. Otherwise the deserialized event has a null message.
      */
     private Message message;
     private int reassign_amplitudinous_dysphemism;
+
+    /**
+     * Writes the same fields as default serialization, but stores null for a message that is not
+     * Serializable. This event itself is left untouched. Every field needs its own put here; one
+     * that is missing would be stored as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writableMessage = message instanceof Serializable ? message : null;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("expression", expression);
+        fields.put("expressionname", expressionname);
+        fields.put("message", writableMessage);
+        fields.put("reassign_amplitudinous_dysphemism", reassign_amplitudinous_dysphemism);
+        fields.put("time", time);
+        fields.put("changeID", changeID);
+        fields.put("initDate", initDate);
+        fields.put("gallop_reclaim_chondritic", gallop_reclaim_chondritic);
+        fields.put("genoese_unclose_blasphemy", genoese_unclose_blasphemy);
+        fields.put("unprison_kiamusze_virescent", unprison_kiamusze_virescent);
+        out.writeFields();
+    }
 
     public Message getMessage() {
         return message;
